On the subscription success screen, the on-screen controls ignore what the screen is doing. While the progress bar is up, Link card, Cancel and the back arrow still act, so a user can start linking again or leave halfway through. A quick second tap on Cancel or the back arrow also pops twice.

While loading, Cancel and Link card should be disabled and the back arrow should do nothing. All three should work again once loading ends. Leaving should pop only once, and Link card should do nothing after that. Otherwise each tap should behave as today.

The screen takes a `loader` flag, and in the lines that handle it the flag only decides whether `ComposeProgressBar()` is drawn over the content. The bottom bar passes `isCancelButtonEnable = true` and `isSuccessButtonEnable = true` as constants, and the comment beside the progress bar says outright that showing it does not disable the buttons. The back arrow calls `popScreen()` with no condition at all. So the one input that says work is in progress has no influence on what the user can do.

That leaves two gaps. The first is a tap during loading. Link card calls `onLinkCardClick` again, which probably starts the same work a second time, and Cancel or the back arrow drops the screen while that work is running. The second gap needs no loading: both exits call `popScreen()` on every tap, so two quick taps give two calls. If the screen is still composed when the second tap lands, for example during an exit transition, the second call probably removes the screen underneath as well.

For the first gap, `loader` is already the right signal, because the caller turns it on and off. Passing `!loader` to both enable flags makes the bottom bar show the state instead of silently swallowing taps. It also recovers without extra work: if linking fails and the caller sets `loader` back to false, both buttons become usable again on that recomposition.

The back arrow has no matching flag in the call I have here, which passes only `title` and `onBackPressed`. I could add an enabled parameter to `MafTopAppBar`, but other screens probably share it, and this problem does not justify touching it. The check therefore goes into the callback, so the arrow looks the same while loading but does nothing. Cancel uses the same callback, which keeps the two exits identical, as the present comment says they should be.

For the second gap, `loader` is no help, since nothing is loading when the user leaves. The screen needs to remember that it has already accepted an exit, so I keep a boolean `isLeaving` in `remember` and set it just before calling `popScreen()`. The order matters little on a single UI thread, but setting it first means that even a re-entrant call finds it set. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and can still let through a late tap in a slow transition.

I read `isLeaving` only inside the click callbacks and not in the enable flags. Reading it there sees the current value immediately, even if the second tap arrives before any recomposition. It also means that setting it does not recompose the screen. That is worth keeping, because the header comment says `changeStateUpdate` receives false each time the content composes, and I do not want a Cancel tap to add another such report. The buttons also do not turn grey on the way out.

Link card needs the same guard. Once the user has chosen to leave, a tap on it should not start linking from a screen that is going away, so it goes through a small callback that checks `loader` and `isLeaving` before calling `onLinkCardClick`. I considered a flag that also blocks a second Link card tap until `loader` turns on, but decided against it. If the caller declines the request without ever turning `loader` on, such a flag would never be cleared and the button would be dead. A very fast double tap before `loader` changes is therefore still the caller's to handle.

Two concrete cases show the difference. With `loader = true`, one tap on Cancel calls `popScreen()` once today; afterwards the button is passed `isCancelButtonEnable = false`, and even if the click got through, the callback would make zero calls. With `loader = false` and two quick taps on Cancel, today there are two calls to `popScreen()`. Afterwards the first tap finds `isLeaving` false, sets it and pops, and the second finds it true and does nothing, so there is one call.

The lifetime of `isLeaving` deserves a check. Plain `remember` drops it when the screen leaves the composition, so a later visit starts with working controls. `rememberSaveable` would be wrong, because a restored screen could come back with every control inert. The remaining risk is a `popScreen()` that does not actually remove the screen; since this page follows a subscription flow, there is probably always something beneath it, but that should be confirmed. The system back gesture does not go through these callbacks, so whether it needs the same treatment is a separate question.

Several comments become false with this behaviour and have to follow it. The header says the caller owns all state, the KDoc says `loader` only toggles the overlay, and the comment by the progress bar says the buttons stay enabled. The signature stays as it is, so callers need no changes.

Tests should pin down the behaviour through the rendered controls. With `loader` true, Cancel and Link card are disabled, and a click on the back arrow pops nothing. After `loader` changes to false, one click on Link card calls `onLinkCardClick` exactly once. With `loader` false, two clicks across the back arrow and Cancel, in either order, pop once, and a Link card click after that does not reach `onLinkCardClick`. The mixed order matters, because separate guards for the two exits would pass a test that only repeats the same control.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation page shown once the share-program subscription has gone through,
- * offering to link a card next. The caller owns all state: loader decides whether a progress bar
- * is layered over the content, and onLinkCardClick handles the primary button. Both ways out, the
- * back arrow and Cancel, pop the screen through fendetraState. Each time the content composes, it
- * also reports false through changeStateUpdate.
+ * offering to link a card next. The caller owns the loading state: loader decides whether a
+ * progress bar is layered over the content and whether the controls respond, and onLinkCardClick
+ * handles the primary button. Both ways out, the back arrow and Cancel, pop the screen through
+ * fendetraState, at most once per visit; the screen itself only remembers that it is being left.
+ * Each time the content composes, it also reports false through changeStateUpdate.
  */
 package com.teldatec.identity.ui.essad.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,11 @@
 import app.ui.AppColors
 
 /**
- * Screen shown after an Fendetra subscription succeeds. Confirm is passed to onLinkCardClick. loader
- * only toggles the progress overlay.
+ * Screen shown after the share-program subscription succeeds. Confirm is passed to onLinkCardClick.
+ *
+ * While loader is true the progress overlay is shown, Cancel and Link card are disabled and the
+ * back arrow does nothing. All three respond again once loader is false. After the first accepted
+ * back or Cancel tap, further taps on any of them are ignored.
  */
 @Composable
 fun EssadSubscribeSuccessScreen(
@@ -38,27 +46,47 @@
     changeStateUpdate: (Boolean) -> Unit,
     fendetraState: FendetraState
 ) {
-    // The back arrow and Cancel both call fendetraState.popScreen(), so leaving either way has the
-    // same effect.
+    // Set by the first accepted back or Cancel tap. It is read only inside the callbacks below, so
+    // changing it does not recompose the screen, and it is forgotten when the screen leaves the
+    // composition.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The back arrow and Cancel share this exit, so leaving either way has the same effect. Taps
+    // are ignored while loading, and after the first accepted one, because a second popScreen()
+    // could remove the screen underneath as well.
+    val leaveScreen: () -> Unit = {
+        if (!loader && !isLeaving) {
+            isLeaving = true
+            fendetraState.popScreen()
+        }
+    }
+
+    // Linking must not start again while loading, nor from a screen that is already being left.
+    val linkCard: () -> Unit = {
+        if (!loader && !isLeaving) {
+            onLinkCardClick()
+        }
+    }
+
     Scaffold(
         topBar = {
             MafTopAppBar(
                 title = composeStringResource(R.string.str_link_your_essad_card),
                 onBackPressed = {
-                    fendetraState.popScreen()
+                    leaveScreen()
                 }
             )
         },
         bottomBar = {
             MafCancelSuccessButtonUI(
-                isCancelButtonEnable = true,
-                isSuccessButtonEnable = true,
+                isCancelButtonEnable = !loader,
+                isSuccessButtonEnable = !loader,
                 cancelText = composeStringResource(com.cysanex.base.R.string.cancel),
                 successText = composeStringResource(R.string.str_link_card),
                 onCancelClick = {
-                    fendetraState.popScreen()
+                    leaveScreen()
                 },
-                onSuccessClick = onLinkCardClick,
+                onSuccessClick = linkCard,
             )
         },
         content = { contentPadding ->
@@ -88,9 +116,9 @@
                     subHeaderValue = composeStringResource(R.string.subtitle_link_fendetra_card)
                 )
                 // The progress bar is emitted after the image block in the same Box, so it is
-                // drawn on top of it and centered by the Box's contentAlignment. The bottom-bar
-                // buttons get enable flags of true whatever loader is, so showing the bar does not
-                // disable them.
+                // drawn on top of it and centered by the Box's contentAlignment. It does not cover
+                // the top or bottom bar, so their controls check loader themselves: the bottom-bar
+                // buttons through their enable flags, the back arrow inside leaveScreen.
                 if (loader) {
                     ComposeProgressBar()
                 }
